The new-message notification is only tested in one direction: a message arriving while the app is in the background must raise a notification. Nothing checks the other half of the rule, that a message arriving while the app is in the foreground raises no notification but still lands in the local conversation as unread. A notifier that announced every message would pass the current suite. Please add that case. Keep the existing background case as strict as it is now. The process-importance and notification lookups should be easy to reuse rather than copied into each test.

Today the only notification test is incomingMessageForClosedChatRaisesNotificationThatOpensIt. Inline, it builds an ActivityManager.RunningAppProcessInfo for the package and sets its importance to IMPORTANCE_CACHED. It hands that single process to the ActivityManager shadow through setProcesses. Then it injects a message with incoming(). It fetches the NotificationManager and asserts that getAllNotifications has exactly one entry, whose content intent opens WelcomeActivity with is_chat_launch set to true.

Its own comment says IMPORTANCE_CACHED puts the app in the background, "so the new message is announced by a notification". That implies the opposite rule too: in the foreground there should be no notification. No test pins it. If the notifier ignored the process importance and always posted, the suite would stay green. A user with the app open would then get a status-bar notice for a message already in front of them.

I want a second notification test that mirrors the first. It signs in a fan, adds a beauty, and reports the app's process at IMPORTANCE_FOREGROUND. It injects a message from the beauty and asserts that getAllNotifications is empty. A bare "nothing happened" check could also pass if the message were dropped entirely. So the test also reads the conversation from EMChatManager.getInstance().getConversation(beauty). It asserts that getMsgCount is 1 and getUnreadMsgCount is 1.

The unread count follows from what the file already relies on. The private-chat test asserts 0 unread only because the open chat marks the reply read. incoming() builds a receive-type message with no chat screen open, so it should count as unread. That part is probably so and not something this file proves, but it is the natural counterpart of the existing assertion.

Setting process importance and reading notifications are now needed in two tests. Copying the five lines of process setup would be the obvious route, but I'd rather pull them into two small static helpers next to idle() and rows(). The first, runAppAt(int importance), builds the RunningAppProcessInfo for the package with pid 1, sets the importance and installs it as the only process. The second, notifications(), returns the NotificationManager shadow's list. Both are static because RuntimeEnvironment() is static, and they only touch the application context. The rest of the program calls only MessagingTest.layout from outside, and that stays untouched.

I considered a boolean parameter such as background(true or false) instead of an importance. The importance constant reads better at the call site. It says exactly what the ActivityManager shadow is told, and it would allow a later case with another level, such as IMPORTANCE_VISIBLE, without a new helper.

The background test keeps its meaning exactly. It still uses IMPORTANCE_CACHED, still requires exactly one notification and still checks the tap intent's component and extra. The comment about IMPORTANCE_CACHED stays above the new call so the reason remains next to the setting. The later lines that use shown keep working, because shown is still a List of Notification, now filled from notifications(). The NotificationManager import stays in use inside the helper. The Collections call stays fully qualified, as it was, so no import changes.

For example, under the present lines, a message "are you there" arrives with the process at IMPORTANCE_CACHED, and the suite observes one notification. With the process at IMPORTANCE_FOREGROUND, nothing observes anything. Under the new lines the first case still yields size 1 and a WelcomeActivity intent. The second case must yield size 0 from notifications(), while the beauty's conversation holds 1 message, 1 of them unread.

Edge cases are few. Robolectric resets shadows between tests, so the notification list starts empty in each. The new test therefore does not depend on the order in which the two notification tests run. Each test also signs in a fresh user and adds a fresh beauty, so the conversation it reads starts empty and the count of 1 is exact. incoming() already idles the main looper after receiveMessage, so any notification posted from the listeners would be in place before the check.

Last, the class Javadoc lists what the file covers and ends with "new-message notice". I'll extend it to say the notice is checked both when it should appear and when it should not. The summary then matches the two tests.

@@ -57,7 +57,10 @@
 
 import java.util.List;
 
-/** The message centre, private and group chat, fans, comments about me, new-message notice. */
+/**
+ * The message centre, private and group chat, fans, comments about me, and the new-message
+ * notice, both when it is raised and when it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     /**
@@ -107,6 +110,18 @@
     private static void idle() {
         // Runs every task queued on the main looper up to now, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the app's only process to the ActivityManager shadow with the given importance,
+     * which decides whether a new message is announced by a notification.
+     */
+    private static void runAppAt(int importance) {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment().getPackageName(), 1, null);
+        p.importance = importance;
+        shadowOf((ActivityManager) RuntimeEnvironment().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(java.util.Collections.singletonList(p));
     }
 
     /** A text from another user arriving through the IM stand-in's receive path. */
@@ -146,6 +161,13 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    /** Every notification the app has posted so far in this test. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void messageCentreListsConversationAndOpensIt() {
         signIn("1");
@@ -397,18 +419,12 @@
     public void incomingMessageForClosedChatRaisesNotificationThatOpensIt() {
         signIn("1");
         String beauty = otherUser("2");
-        ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment().getPackageName(), 1, null);
         // IMPORTANCE_CACHED puts the app's only process in the background, so the new message is
         // announced by a notification.
-        bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED; // app in the background
-        shadowOf((ActivityManager) RuntimeEnvironment().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.Collections.singletonList(bg));
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED); // app in the background
         // No chat is open for this sender, which is the case that raises a notification.
         incoming(beauty, "are you there");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // Tapping opens WelcomeActivity, not the chat; the is_chat_launch extra marks the launch
@@ -416,4 +432,19 @@
         assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("is_chat_launch", false));
     }
+
+    @Test
+    public void incomingMessageWhileAppInForegroundRaisesNoNotification() {
+        signIn("1");
+        String beauty = otherUser("2");
+        // IMPORTANCE_FOREGROUND says the app is in front, so the new message is not announced by
+        // a notification.
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        incoming(beauty, "are you there");
+        assertEquals(0, notifications().size());
+        // The message still lands in the local conversation, unread because no chat is open.
+        EMConversation conv = EMChatManager.getInstance().getConversation(beauty);
+        assertEquals(1, conv.getMsgCount());
+        assertEquals(1, conv.getUnreadMsgCount());
+    }
 }
